The mode buttons handle a dialog that lacks one of the watch, learn or speak activities badly. Calling watch, learn or speak for a missing mode, or before the buttons have been loaded, crashes. A button hidden on one resume also never comes back when the mode exists on a later resume. Missing modes should be ignored quietly, and the buttons should follow the current dialog on every refresh.

Today `updateButton` fills in a button only when both the button and the activity are non-null. Otherwise it falls into the else branch and calls `button.setVisibility(View.GONE)`. That branch has two problems. If the layout has no such button, it dereferences the null button. The fill-in path also never sets the button visible again. `refresh` runs on every resume and the fragment is refreshed from its host activities, so a button hidden once stays hidden for good, even after a refresh finds an activity for that mode. A hidden button also keeps the tag and click listener from the earlier refresh, so the view still holds on to a stale activity.

The public `watch`, `learn` and `speak` methods pass `activityHolder.getWatch()` and its siblings straight into `doAction`. Take a dialog that has watch and learn but no speak. `getSpeak()` returns null, and `speak()` calls `doAction(act, null)`, which throws a NullPointerException at `activity.getAction(act)`. The same happens when any of the three runs before the first `refresh`, because `activityHolder` is still null. `doAction` also casts the result of `getAction` blindly, so an action that is not an `AbstractDialogAction` fails with a ClassCastException before the tracking call.

I handle both ends of the mode lifecycle. In `updateButton`, a missing button is skipped, and a present activity makes the button visible again before it is filled in. A missing activity hides the button and clears its tag and both listeners. In `doAction`, a null host activity, a null mode activity, or an action that is not an `AbstractDialogAction` returns without tracking or running anything. The three public methods tolerate a null `activityHolder` by passing null on. I keep these checks in `doAction` instead of spreading them over each button path. That way the button click and the three public entry points share one rule, and the `GA` start event is never logged for an action that does not run.

The share button is left alone. It never goes through `updateButton` or `doAction`, and it always has content. The existing behaviour for a real activity is unchanged: the same tracking event, the same timer, the same tablet transition and finish, and on phones the same plain run. The comments that described the old throwing cast and the reliance on refresh need updating so they stay true.

Take the no-speak dialog again. Before the change, `speak()` throws. After it, `speak()` returns without logging an event or finishing the host activity. Now take a dialog whose learn button was hidden on one resume and whose learn activity exists on the next. Today the button gets its details and listeners but stays GONE. With the change it is shown. A test should cover three cases: calling each of the three public methods before `refresh`, a dialog missing one mode, and a refresh that flips a mode from absent to present, checking the button's visibility and tag each time.

@@ -104,10 +104,15 @@
 	
 	/**
 	 * The activity is stored as the button's tag so that buttonClick can recover it. A null
-	 * activity hides the button instead of filling it in.
+	 * activity hides the button instead of filling it in; a missing button is skipped.
 	 */
 	private void updateButton(PlayerModeLayout button, Models.ECActivity activity, int iconID, String text, int percentComplete, int numCoins, boolean isNext) {
-		if(button != null && activity != null) {
+		if(button == null) {
+			return;
+		}
+		if(activity != null) {
+			// An earlier refresh may have hidden this button when the mode was missing.
+			button.setVisibility(View.VISIBLE);
 			boolean hilight = isNext;
 			PlayerPM pm = getPlayerPM();
 			// On tablets with a player present, the highlight follows the player's current mode
@@ -122,6 +127,11 @@
 			button.setOnClickListener(buttonClick);
 			button.setOnTouchListener(buttonTouch);
 		}else{
+			// The dialog has no activity for this mode: drop what an earlier refresh left on the
+			// button so a stale activity cannot be started, then hide it.
+			button.setTag(null);
+			button.setOnClickListener(null);
+			button.setOnTouchListener(null);
 			button.setVisibility(View.GONE);
 		}
 	}
@@ -197,24 +207,33 @@
 	}
 	
 	/**
-	 * Like learn and speak, this goes straight to doAction without a button and relies on
-	 * activityHolder from the last refresh.
+	 * Like learn and speak, this goes straight to doAction without a button and uses
+	 * activityHolder from the last refresh. It does nothing before the first refresh or when the
+	 * dialog has no activity for the mode.
 	 */
 	public void watch() {
-		doAction(getActivity(), activityHolder.getWatch());
+		doAction(getActivity(), activityHolder == null ? null : activityHolder.getWatch());
 	}
 	
 	public void learn() {
-		doAction(getActivity(), activityHolder.getLearn());
+		doAction(getActivity(), activityHolder == null ? null : activityHolder.getLearn());
 	}
 	
 	public void speak() {
-		doAction(getActivity(), activityHolder.getSpeak());
+		doAction(getActivity(), activityHolder == null ? null : activityHolder.getSpeak());
 	}
 	private void doAction(Activity act, Models.ECActivity activity) {
-		// The cast needs getAction to return an AbstractDialogAction; it also throws if getAction
-		// returns null.
-		AbstractDialogAction action = (AbstractDialogAction)activity.getAction(act);
+		// A mode the dialog lacks, or a fragment without a host, has nothing to start.
+		if(act == null || activity == null) {
+			return;
+		}
+		// Only an AbstractDialogAction carries a player mode to track and run; anything else,
+		// including null, is ignored.
+		Object rawAction = activity.getAction(act);
+		if(!(rawAction instanceof AbstractDialogAction)) {
+			return;
+		}
+		AbstractDialogAction action = (AbstractDialogAction)rawAction;
 		// Logs the start event with the action's player mode, then starts the TimeToStartPlaying
 		// timer.
 		GA.trackEvent("WLS", "1:Android.PlayerMode.START", action.getPlayerMode() + ":Button", "DialogId", activity.getChildId());
